Product search compares the typed text with item names space for space. A leading space, a trailing space left by the keyboard, or a doubled space in either the text or a stored name hides products that plainly match, and typing only spaces empties the list. Stray whitespace should not affect which products are found, and whitespace alone should behave like an empty search.

The filter treats only a null or zero-length prefix as "no search". Everything else is lowercased and handed to startsWith exactly as typed, against a name that is also only lowercased. Case is therefore forgiven but whitespace is not, even though a stray space is at least as easy to produce on a phone keyboard and just as meaningless to the person searching.

Take an entry named "rose oil". Typing " ro" gives the prefix " ro" today, the name does not start with a space, and the entry is dropped. Typing two spaces has length 2, so it skips the whole-list branch and keeps only names that begin with two spaces, which is normally none. With the new comparison, " ro" becomes "ro" and finds the entry, while two spaces become an empty string and return the whole copy. The stored side has the same weakness: a name held as "Olive  oil" with a doubled space does not match "olive o" today, and it does once both sides are tidied.

The simplest fix would be to trim the prefix, but that covers only half of the problem. A name with a leading space would still be unreachable by its first letter, and it would even lose the match that typing the space gives it now. So I want one small normalize step that collapses each run of whitespace to a single space, trims the ends and lowercases, applied to the prefix and to every name alike. Because the rule is the same on both sides, anything that matches today keeps matching; results can only grow. Normalizing the prefix before the branch is chosen also lets one isEmpty check cover null, empty and blank input.

One visible consequence is that a trailing space no longer narrows the search. "Rose " currently excludes "Rosehip", and afterwards it includes it. I accept that, because the same trailing space also hides an item named exactly "Rose", which is worse, and the next typed letter narrows the list again: "rose o" still requires a space between the words. The names themselves are not altered; only the strings being compared are. An item whose name is null still fails in the comparison as it does now, which is a separate matter. The extra string work per name is small, and performFiltering runs off the UI thread.

The class comment describes the match as purely lowercased, so it has to be brought in line, as does the remark about null or empty prefixes. Tests should pin down that " ro", "ro " and "RO" all find "rose oil" and leave out "Brown rice", that null, "" and "  " each return every entry, that "olive o" finds "Olive  oil", and that "roseo" does not find "rose oil", so that whitespace is tidied and never ignored between words.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over CartItemInfo entries, with a name-prefix filter. Rows show the item name and a
- * Picasso image, with user_icon as the fallback. NameFilter keeps the entries whose lowercased
- * name starts with the lowercased typed prefix, searching a copy of the list taken on its first
+ * Picasso image, with user_icon as the fallback. NameFilter keeps the entries whose name starts
+ * with the typed prefix, once both are lowercased and stray whitespace is dropped from each. The
+ * search covers a copy of the list, which the filter takes on its first
  * run. publishResults then swaps the result into items, which getItem, getCount and getView read
  * instead of the list given to the ArrayAdapter constructor.
  */
@@ -99,23 +100,24 @@
                 }
             }
 
-            // A null or empty prefix returns the whole copy.
-            if (prefix == null || prefix.length() == 0) {
+            // Example: the typed text " Ro" becomes "ro", which matches "rose oil" but not "Brown
+            // rice".
+            String prefixString = prefix == null ? "" : normalize(prefix.toString());
+
+            // A prefix that is null, empty or nothing but whitespace returns the whole copy.
+            if (prefixString.isEmpty()) {
                 synchronized (lock) {
                     results.values = filteredItems;
                     results.count = filteredItems.size();
                 }
             } else {
-                // Example: the prefix "Ro" becomes "ro", which matches "rose oil" but not "Brown
-                // rice".
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList newValues = new ArrayList<>();
 
                 for (Object object : filteredItems) {
                     final CartItemInfo item = (CartItemInfo) object;
 
-                    if (item.getName().toLowerCase().startsWith(prefixString)) {
+                    // Both sides go through normalize, so a stray space in either one is harmless.
+                    if (normalize(item.getName()).startsWith(prefixString)) {
                         newValues.add(item);
                     }
                 }
@@ -125,6 +127,12 @@
             }
 
             return results;
+        }
+
+        // Prepares text for comparison only: every run of whitespace becomes one space, the ends
+        // are trimmed and the rest is lowercased. "  Olive   Oil " becomes "olive oil".
+        private String normalize(String text) {
+            return text.replaceAll("\\s+", " ").trim().toLowerCase();
         }
 
         @Override
